The bargain edit popup checks too little on submit. Zero or negative counts and time limits go through, as does a negative price or one so small it rounds to zero cents, and text that is not a usable number crashes the click. It also reports only one problem per tap. We want submit to refuse any empty, zero, negative or unreadable value, mark every bad field at once with its own message, move focus to the first and keep the toast for it. Valid input must reach the listener exactly as today.

The submit handler reads three strings and puts each through a short chain of checks. The price is tested for emptiness and then for being numerically zero; the count and the time limit are tested only for emptiness. Whatever survives is parsed inside the array expression and handed to the listener with -1 as the first argument. So the parsing that could fail happens after, or in the middle of, the validation and is not part of it.

That produces two distinct faults. The first is that text which is not a number escapes as a NumberFormatException. A price of "." is not empty, so the zero test calls Double.parseDouble on it and the exception leaves onClick. A count of "99999999999" is not empty either, and Integer.parseInt throws because the value does not fit an int. The count and time fields have no text watcher, so nothing in this popup stops somebody from typing that many digits.

The second fault is that values nobody can use are accepted. A count of "0" or a time limit of "0" goes straight to the listener. The prefill treats zero as unset for both fields and leaves them blank, and a blank field is refused on submit. So an activity saved with a zero opens with an empty box, and the merchant then cannot submit until something is typed there. Refusing zero at the point of entry makes the two ends agree.

The price has a subtler form of the same gap. The zero test looks at the double, but what leaves the popup is the rounded number of cents. "0.001" is not zero as a double, yet it becomes 0 cents. The price watcher may well prevent that many decimals, but I would still have to check how it treats them, and the popup should not depend on it. Testing the converted value closes the gap whatever the watcher does.

There is also the matter of how failures are told to the user. Each check returns at once, so somebody who leaves all three fields empty needs three taps to learn about three problems, each time from a toast that does not say which box it refers to except by its wording. With only three fields it is cheap to check them all and mark each one.

I convert first and judge afterwards. Two small parsers turn text into an int and never throw: one for the price in cents, one for whole numbers. Anything they cannot represent comes back as UNREADABLE, which is -1. Since a negative number is never acceptable in any of these fields, the sentinel and a real "-1" can share one outcome, and I do not need a nullable Integer or a separate result type.

The simplest alternative is to wrap the array expression in a try block and show one generic toast. That stops the crash on the count and the time limit, but not the one in the price's zero test, and it cannot say which field is wrong. Adding more if blocks in the existing style would work, but each field would need three near-identical blocks, and they would still stop at the first failure. One shared check taking the field, its value and its three messages keeps the rule in a single place.

For marking I use EditText.setError, which belongs to the platform and needs nothing new in the layout. Passing null clears the mark, so checkField sets the error on every submit whether the field is good or bad, and a mark from an earlier attempt cannot survive a corrected value. Then showFirstError walks the fields in order, gives focus to the first one that carries an error and repeats its text as a toast. I keep the toast because the handler already answers that way today, and the existing message texts stay as they are.

The price conversion keeps the arithmetic it has now, Math.round over the double times 100. Moving to BigDecimal is tempting, but it could round some half-cent inputs differently, and nothing here calls for other results. What I add is a range test on the long before narrowing it, so a large value cannot wrap around into a plausible int. The watcher is built with 9999999 as its limit, which is 999999900 cents and fits comfortably, so the test only matters if something gets past it.

Take price ".", count "10" and an empty time limit. Under the present lines the click ends in a NumberFormatException from the price's zero test. Under the new ones parseCents gives -1, the price field is marked "目标价格无效", the time field is marked "请输入砍价时效", the count has no mark, and focus and the toast go to the price. Take instead "0.001", "0" and "24": today the listener receives 0, 0 and 24, while afterwards the first two fields carry "目标价格不能为0" and "砍价次数不能为0" and the listener is not called.

For good input nothing moves. "12.5", "3" and "24" give 1250, 3 and 24 in both versions, in the same order and with the same -1 as the first argument. GoodsSelectActivity and BargainGoodsDetailAdapter both set a listener taking an Integer array, and that type and the way it is called stay put. The one thing they could notice is that zero and negative values no longer arrive, which is the point. If some activity relies on a zero time limit meaning no limit, this would block it; the blank prefill makes that unlikely, but it is worth confirming.

One ordering effect deserves a mention. With a valid price, a count of "0" and an empty time limit, the toast today is about the time limit, because the zero count is not seen as a problem. Now the count comes first, since it is the earlier failing field. The order of fields is still price, count, time limit; there are simply more reasons for a field to fail.

Several comments state the present behaviour and have to follow it. The class description says the first failure alone is shown, and that stops being true. The listener's description gains the guarantee that every value is above zero, which is something an implementer can use. The notes on the watcher and on the blank prefill are where a reader would wonder about overlong numbers and zeros, so each should say what submit does with them.

A test should pin the listener's array for an ordinary input including a fractional price, and "19.9" becoming 1990. It should submit with all three fields empty and expect three errors and no listener call, then correct them and expect the errors gone and one call. Beyond that it should cover ".", "0.001", a zero count, a negative time limit and a count too long for an int, each leaving the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * A centered popup for editing a bargain activity's target price, bargain count and time limit.
  * Values given to the four-argument constructor are only stored, and onCreate later uses them to
- * prefill the three fields. On submit the fields are validated in order, and the first failure
- * shows a toast and leaves the dialog open. When all checks pass, the values go to the listener as
- * one Integer array and the dialog closes. Cancel only dismisses.
+ * prefill the three fields. On submit all three fields are checked together: each one that is empty,
+ * zero, negative or unreadable is marked with its own message, and the first of them takes the focus
+ * and is repeated in a toast while the dialog stays open. When all checks pass, the values go to the
+ * listener as one Integer array and the dialog closes. Cancel only dismisses.
  */
 package com.business.opportunities.activity.shopmanager.pop;
 
@@ -22,12 +23,12 @@
 public class PopBargainEdit extends CenterPopupView {
     /**
      * Receives the three-value array on submit; when null, submit still validates and dismisses
-     * but reports nothing.
+     * but reports nothing. Every value in the array is greater than zero.
      */
     private OnItemClickListener<Integer[]> mItemClickListener;
     /**
      * All three default to zero with the one-argument constructor, and a zero value leaves its
-     * field blank.
+     * field blank, which submit refuses until it is filled in.
      */
     private int activityPrice;
     private int bargainCount;
@@ -53,6 +54,11 @@
         this.bargainTimeLimit = bargainTimeLimit;
     }
 
+    /**
+     * Stands for text that is no number in the int range; negative, so it fails like one.
+     */
+    private static final int UNREADABLE = -1;
+
     private EditText mEt_1, mEt_2, mEt_3;
 
     @Override
@@ -62,7 +68,7 @@
         mEt_2 = findViewById(R.id.et_2);
         mEt_3 = findViewById(R.id.et_3);
         // Only the price field gets a watcher, with 9999999 as its limit; the count and time
-        // fields get none.
+        // fields get none, so a number too long for an int is caught on submit.
         MaxNumberTextWatcher mMaxNumberTextWatcher1 = new MaxNumberTextWatcher(mEt_1, 9999999);
         // The watcher is attached before the prefill, so the prefilled text also passes through
         // it. String.valueOf on the double shows 1250 cents as "12.5" and 1200 cents as "12.0".
@@ -72,6 +78,7 @@
         if (activityPrice != 0)
             mEt_1.setText(String.valueOf(activityPrice / 100.0));
         // A stored zero cannot be told apart from an unset value, so it shows as an empty field.
+        // Submit refuses a typed zero as well.
         if (bargainCount != 0)
             mEt_2.setText(String.valueOf(bargainCount));
         if (bargainTimeLimit != 0)
@@ -89,31 +96,18 @@
                 String s1 = mEt_1.getText().toString();
                 String s2 = mEt_2.getText().toString();
                 String s3 = mEt_3.getText().toString();
-                // Checks run in field order, and each failure returns before dismiss so the user
-                // can correct the input.
-                if (TextUtils.isEmpty(s1)) {
-                    ToastMySystem.makeText(v.getContext(), "请输入目标价格", Toast.LENGTH_LONG).show();
+                int cents = parseCents(s1);
+                int count = parseWhole(s2);
+                int timeLimit = parseWhole(s3);
+                // All three are checked before anything is reported, so every problem shows at once.
+                checkField(mEt_1, cents, "请输入目标价格", "目标价格不能为0", "目标价格无效");
+                checkField(mEt_2, count, "请输入砍价次数", "砍价次数不能为0", "砍价次数无效");
+                checkField(mEt_3, timeLimit, "请输入砍价时效", "砍价时效不能为0", "砍价时效无效");
+                if (showFirstError(mEt_1, mEt_2, mEt_3)) {
                     return;
                 }
-                // The comparison is numeric, so "0", "0.0" and "0.00" are all rejected.
-                if (0 == Double.parseDouble(s1)) {
-                    ToastMySystem.makeText(v.getContext(), "目标价格不能为0", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Count and time limit are only checked for emptiness, so a zero is accepted and
-                // parsed with Integer.parseInt.
-                if (TextUtils.isEmpty(s2)) {
-                    ToastMySystem.makeText(v.getContext(), "请输入砍价次数", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(s3)) {
-                    ToastMySystem.makeText(v.getContext(), "请输入砍价时效", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Order is fixed: cents, count, time limit. Example: "12.5" becomes 1250, rounded
-                // to the cent, so "19.9" is 1990.
-                Integer[] integers = new Integer[]{(int) Math.round(Double.parseDouble(s1) * 100), Integer.parseInt(s2), Integer.parseInt(s3)};
+                // Order is fixed: cents, count, time limit.
+                Integer[] integers = new Integer[]{cents, count, timeLimit};
                 if (getItemClickListener() != null) {
                     // The first argument is always -1, and the array is the only payload.
                     getItemClickListener().onClick(-1, integers);
@@ -126,12 +120,61 @@
 
 
     /**
+     * Reads the price as cents, rounded to the cent: "12.5" is 1250 and "19.9" is 1990.
+     */
+    private int parseCents(String text) {
+        try {
+            long cents = Math.round(Double.parseDouble(text) * 100);
+            return cents < 0 || cents > Integer.MAX_VALUE ? UNREADABLE : (int) cents;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * Formats with two decimals in the default locale.
      */
     private String changePointTwoDouble(double distance) {
         return String.format("%.2f", distance);
     }
 
+
+    /**
+     * Marks the field with the message that fits its problem, or clears the mark if it has none.
+     */
+    private void checkField(EditText field, int value, String emptyMessage, String zeroMessage, String invalidMessage) {
+        String error = null;
+        if (TextUtils.isEmpty(field.getText())) {
+            error = emptyMessage;
+        } else if (value == 0) {
+            error = zeroMessage;
+        } else if (value < 0) {
+            error = invalidMessage;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Focuses the first marked field and toasts its message; returns false if none is marked.
+     */
+    private boolean showFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                ToastMySystem.makeText(getContext(), field.getError().toString(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getImplLayoutId() {
